A layer's perspective insets, brightness and contrast can be read but never set. They only get values when a JSON reader fills the fields directly, so a layer built in code, for example when the editor creates a new one, is stuck at zero. Code should be able to give a layer these adjustments, set a perspective side by the same side names the editor already uses, check whether any perspective is set, and clear it. Bad values such as negative insets or a contrast that is not a finite number should be refused. Records read from storage must keep working unchanged.

Today the record holds four perspective insets, persLeft, persRight, persTop and persBottom, plus brightness and contrast. All of them have getters and no setters. The field comment says so, and it also says how they get values at all: a reflection-based JSON reader writes the fields directly. So a record loaded from a saved look can carry a perspective or a brightness. A record made with new cannot. It keeps 0 for every inset and for brightness, and 0.0f for contrast, and no code outside the class can change that.

That gap matters because the editor does build layers with new LookLayerGeneric(). It also reads these values back. It calls setPerspective on the image view when getPersLeft() is above 0, and otherwise when getPersRight() is above 0, with the same pattern for top and bottom. It passes getBrightness() and getContrast() to its apply methods. For a layer created in the session, those reads always return zero. The only way to give such a layer a perspective is to round-trip it through JSON, which is clearly not a workable path.

The obvious part of the fix is a plain setter for each of the six values. For brightness that is all I do. I know nothing about its range from this class, and the editor passes it straight on. So setBrightness stores whatever it is given, and the javadoc says so.

Contrast is a float, and a float can be NaN or infinite. Neither is a meaningful contrast. Fed into the editor's applyContrast, either would probably produce a black or broken image rather than an error. So setContrast refuses both with an IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library. Every finite value, including 0.0f and negatives, is stored as given, since I have no grounds here to pick a narrower range.

The insets need more thought than plain setters. An inset is a distance from one side, so a negative value has no meaning. The editor only acts on values greater than 0, so a negative inset would be silently ignored rather than fail. I would rather the record refuse it when it is set. A small private static helper, checkInset, throws IllegalArgumentException for a value below 0 and returns the value otherwise. All four inset setters go through it, so the rule lives in one place. Zero stays allowed, because 0 is exactly how the editor reads "no perspective on this side".

The second point about insets comes from how the editor reads them. Left and right are tested with if and else if, and so are top and bottom. If both persLeft and persRight are positive, only the left one is applied and the right one is dropped without a word. With plain setters, a caller that sets left and later switches to right would see its right inset ignored. The saved record would also carry a left inset that the user believes is gone.

So I make opposite sides exclusive at the point where they are set. A positive value for one side clears the opposite side to 0. Setting 0 clears nothing, because 0 on one side cannot hide the other. Top and bottom follow the same rule, and horizontal and vertical sides never touch each other, which matches the two independent branches in the editor.

Here is the example I will test against. A layer is built with new, then gets setPersLeft(30) and then setPersRight(20). Today neither call exists, the getters return 0 and 0, and no perspective is drawn. After the change, the first call leaves persLeft at 30 and persRight at 0. The second call leaves persRight at 20 and persLeft at 0. The editor's test on the left inset, 0 > 0, fails, and its right branch applies an inset of 20, which is what the caller last asked for. A second example is setPersTop(-5): it throws IllegalArgumentException mentioning -5, and persTop keeps its previous value because the check runs before anything is assigned.

The editor already names sides with the strings "left", "right", "top" and "bottom" when it calls its own setPerspective. So I add setPerspective(String side, int inset) to the record, taking the same names and passing the value to the matching setter. It compares with "left".equals(side) and so on, so a null side does not throw a NullPointerException. It falls through to an IllegalArgumentException that names the bad side, like any other unknown name. This lets a gesture handler that works in terms of sides write straight to the record without its own switch.

Two small queries round out the feature. hasPerspective() is true when any inset is above 0, which is the same test the editor applies side by side. clearPerspective() sets all four insets back to 0, so a "reset perspective" action does not have to call four setters in a fixed order. I considered a clear method covering brightness and contrast too. I leave it out, because I do not know from this class what the neutral contrast value is: 0.0f is only the default of an unset field, not necessarily "no change".

I also weighed validating inside the getters, or making the fields final and building them through a constructor. Getters that throw would break loading of records already saved with odd values, and the editor calls them unguarded. A constructor would not help the reflection-based reader, which bypasses constructors and setters alike. Setters keep the loading path exactly as it is. The JSON shape stays the same: field names, types and the transient view are untouched, so stored looks read and write as before. The checks apply only to code that calls the new setters. The field comment states that the reader skips them.

Two comments become false and need mending. The header says the insets, brightness and contrast are numbers. I extend that sentence to say that code can now set them as well as read them back from JSON. The field comment says they have getters but no setters and that new leaves them at 0 unless the fields are filled directly. I rewrite it to say that setters exist and that a new object keeps 0 until something is set. It also says the reader bypasses the setters' checks, that insets set through a setter are never negative, and that a positive inset clears the opposite one. The printAttribs comment still says perspective, brightness and contrast are not logged, and that stays true, so the log text is unchanged.

Tests should pin down the following. Each setter followed by its getter returns the value. Positive left then positive right leaves only right, and likewise for top and bottom. Setting 0 on one side leaves the opposite side alone. Left and top can both be positive at once. Negative insets throw and leave the old value in place. setPerspective maps each of the four names, and throws for "middle" and for null. hasPerspective is false on a fresh object and true after any positive inset. clearPerspective zeroes all four. setContrast throws for NaN and for both infinities but stores 0.0f and negative finite values. A record deserialized with both left and right positive must still report both through its getters, so the exclusivity rule never rewrites saved data.

@@ -2,7 +2,8 @@
  * Holds one layer's saved values as plain fields behind getters and setters. The view field is the
  * only one that is not data. Placement, size, angle, stacking order, flips and font values are all
  * stored as strings, so any code that lays out a layer must parse them and cope with null when
- * they are unset. The perspective insets, brightness and contrast are numbers instead.
+ * they are unset. The perspective insets, brightness and contrast are numbers instead, and code can
+ * set them as well as read them back from JSON.
  * printAttribs joins a subset of the fields into one log line.
  */
 package com.ralvato.app.editor.pojo;
@@ -51,9 +52,10 @@
     private String flipX;
     private String flipY;
     /**
-     * The insets, brightness and contrast have getters but no setters here. An object built with
-     * new keeps them at 0 (contrast at 0.0f) unless the fields are filled directly, as a
-     * reflection-based JSON reader does.
+     * The insets, brightness and contrast have getters and setters. An object built with new keeps
+     * them at 0 (contrast at 0.0f) until they are set, or until the fields are filled directly, as a
+     * reflection-based JSON reader does; such a reader skips the setters' checks. Through the
+     * setters an inset is never negative, and a positive inset clears the opposite side's inset.
      */
     private int persLeft, persRight, persTop, persBottom;
     private int brightness;
@@ -232,12 +234,112 @@
         return persBottom;
     }
 
+    /**
+     * Sets the left perspective inset. A positive value clears the right inset, since only one
+     * horizontal side is applied to the view and the left one takes precedence.
+     *
+     * @throws IllegalArgumentException if persLeft is negative
+     */
+    public void setPersLeft(int persLeft) {
+        this.persLeft = checkInset(persLeft);
+        if (this.persLeft > 0) this.persRight = 0;
+    }
+
+    /**
+     * Sets the right perspective inset. A positive value clears the left inset, which would
+     * otherwise take precedence and hide it.
+     *
+     * @throws IllegalArgumentException if persRight is negative
+     */
+    public void setPersRight(int persRight) {
+        this.persRight = checkInset(persRight);
+        if (this.persRight > 0) this.persLeft = 0;
+    }
+
+    /**
+     * Sets the top perspective inset. A positive value clears the bottom inset, since only one
+     * vertical side is applied to the view and the top one takes precedence.
+     *
+     * @throws IllegalArgumentException if persTop is negative
+     */
+    public void setPersTop(int persTop) {
+        this.persTop = checkInset(persTop);
+        if (this.persTop > 0) this.persBottom = 0;
+    }
+
+    /**
+     * Sets the bottom perspective inset. A positive value clears the top inset, which would
+     * otherwise take precedence and hide it.
+     *
+     * @throws IllegalArgumentException if persBottom is negative
+     */
+    public void setPersBottom(int persBottom) {
+        this.persBottom = checkInset(persBottom);
+        if (this.persBottom > 0) this.persTop = 0;
+    }
+
+    /**
+     * Sets the inset for one side by name: "left", "right", "top" or "bottom".
+     *
+     * @throws IllegalArgumentException if side is not one of those names or inset is negative
+     */
+    public void setPerspective(String side, int inset) {
+        if ("left".equals(side)) setPersLeft(inset);
+        else if ("right".equals(side)) setPersRight(inset);
+        else if ("top".equals(side)) setPersTop(inset);
+        else if ("bottom".equals(side)) setPersBottom(inset);
+        else throw new IllegalArgumentException("Unknown perspective side: " + side);
+    }
+
+    /**
+     * Whether any perspective inset is positive, that is whether the layer has a perspective to apply.
+     */
+    public boolean hasPerspective() {
+        return persLeft > 0 || persRight > 0 || persTop > 0 || persBottom > 0;
+    }
+
+    /**
+     * Sets all four perspective insets back to 0.
+     */
+    public void clearPerspective() {
+        persLeft = 0;
+        persRight = 0;
+        persTop = 0;
+        persBottom = 0;
+    }
+
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Perspective inset must not be negative: " + inset);
+        }
+        return inset;
+    }
+
     public int getBrightness() {
         return brightness;
     }
 
     public float getContrast() {
         return contrast;
+    }
+
+    /**
+     * Sets the brightness applied to the layer's image. The value is stored as given.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
+     * Sets the contrast applied to the layer's image.
+     *
+     * @throws IllegalArgumentException if contrast is NaN or infinite
+     */
+    public void setContrast(float contrast) {
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("Contrast must be a finite number: " + contrast);
+        }
+        this.contrast = contrast;
     }
 
     public View getView() {
